When the user denies the PHONE permission during real-person certification, the page shows a short error toast and nothing more. To try again, they must tap the button and go through the general confirmation dialog once more, and its cancel leads off to the profile edit page. Please offer another attempt right at the point of denial: a dialog that says the permission is needed, lets the user go straight back into certification, and on cancel leaves them on this page. The toast and the existing confirmation dialog should behave as they do now.

On the denied path, the present code does two things. It re-enables `toRealAuthenticationBTN` and shows an error toast with the text 请赋予权限才可继续操作哦~. The comment there says the button is re-enabled so that the user can try again, so a retry is intended, but nothing on the screen leads straight to it. A toast disappears by itself, and after that the page looks as if no attempt had been made.

The way back is also longer than it needs to be. The button only opens the confirmation dialog, so someone who has already agreed to certify has to agree again. The cancel of that dialog calls `toUserEditInformation`, which makes sense for a user who wants to change their profile first. It is an odd place to land for a user who only hesitated over a permission.

The file already has most of what a better answer needs. Dialog tags are built from `FRAGMENT_TAG_PREFIX`, and both callbacks look at the fragment's tag before they act. So far only one tag exists, and each callback throws an `Error` for any other. A second tag for the denied case fits this design: the same dialog class and the same listener serve both, and the tag decides what a click means.

I considered reusing the existing confirmation dialog on denial, which would need no new tag. That would show a text that says nothing about the permission, and its cancel would still route to the profile page. I also considered `CommonTipDialog`, which this screen uses for its state messages, but there it carries one listener that just dismisses it and another that finishes the activity on dismissal, and here I need two distinct answers. The white dialog takes a confirm text and a cancel text, so it is the better match.

For the accepting answer I call `realPersonCertify()` again and do not request the permission directly from the callback. Per the header comment, that method is what either requests the PHONE permission or routes to the manual upload page, so a retry follows the same path as a first attempt and there is only one flow to maintain. It costs whatever that method does ahead of the permission request, which is acceptable for something the user starts by hand.

The tag values show the difference. Take a fragment whose tag is the prefix followed by `permission`. Under the present lines the confirm callback finds that it does not equal `FRAGMENT_TAG_CONFIRM` and throws an `Error` starting with "Wrong common white dialog tag: ". Under the new lines the same tag passes the check and certification starts. A tag ending in `confirm` passes before and after, and a tag such as `other` is still rejected with the same message.

Cancel is similar but not symmetrical. With the `permission` tag, the present callback throws; the new one returns early, before the router call, so the user stays on the page. The button has already been re-enabled on the denied path, so it is usable straight away. With the `confirm` tag, the early return does not apply and the call to `toUserEditInformation` happens as before. I put the new check in front of the old one and leave the old comparison alone.

The timing of the dialog needs some care. The permission answer arrives asynchronously, and the activity may have been stopped by then, for instance because the user pressed home. Committing a fragment with `showNow` after the state has been saved throws an `IllegalStateException`. So the new method first asks the fragment manager for `isStateSaved()` and skips the dialog if that is true. The toast has already been shown at that point, so this case gives exactly what the user gets today. Committing with state loss would avoid the exception too, but the dialog could then silently vanish.

I keep the toast unconditionally, even though the dialog now says something close to it. It covers the saved-state case without a second branch, and the denied path keeps its present message. The branch for a failing permission stream stays as it is too: an exception there is not a refusal by the user, and offering to grant the permission again would be misleading.

To avoid two copies of the lookup and `newInstance` call, I let the existing body become a shared helper that takes the tag and four texts. `showConfirmDialog` then passes the same string resources in the same order. The guard by tag now serves both dialogs, so its comment, which speaks only of a repeated tap, has to cover a repeated denial as well. The new texts are literals, because the denial toast beside them is one too and this keeps the change to a single source file.

One limit remains. If the system no longer asks because the user has refused for good, accepting the retry probably ends in another immediate denial, and the dialog comes back. That is not a loop the user is caught in, since each round needs a click and cancel ends it. Sending such users to the system settings would be a sensible later step, but it needs knowledge of how the permission manager maps `PHONE`, which still has to be checked. I also assume that the dialog closes itself after a click, because the existing confirm callback does nothing to close it.

A test should deny the permission and check that a fragment with the new tag is attached and the button is enabled. Confirming should lead to a second permission request; cancelling should leave the activity open with no navigation started. A denial delivered after the state is saved should attach no dialog and throw nothing. The confirmation dialog deserves a check that cancel still opens the profile page. Other screens start this activity by its class alone, and nothing here alters how it is opened.

@@ -3,7 +3,8 @@
  * user's gender, asks the server for the certification type, and makes the button open a
  * confirmation dialog. Confirming runs realPersonCertify, which either requests the PHONE
  * permission and starts the automatic certify request or routes to the manual photo upload page;
- * cancelling routes to the user information edit page. Every onResume queries the certification
+ * cancelling routes to the user information edit page. If the PHONE permission is denied, a second
+ * dialog offers another try, and its cancel stays here. Every onResume queries the certification
  * state, and if it is passed or under review a tip dialog appears that finishes the activity when
  * dismissed. The artificial field, filled by the query in onViewCreated, decides which branch
  * realPersonCertify takes, and every subscription here is disposed on ON_DESTROY.
@@ -51,6 +52,8 @@
     private static final String FRAGMENT_TAG_PREFIX = MyRealAuthenticationActivity.class.getName() + "_";
     //认证弹窗标记
     private static final String FRAGMENT_TAG_CONFIRM = FRAGMENT_TAG_PREFIX + "confirm";
+    //权限被拒绝后的重试弹窗标记
+    private static final String FRAGMENT_TAG_PERMISSION = FRAGMENT_TAG_PREFIX + "permission";
 
     //标题
     private CustomActionBar mActionbar;
@@ -174,6 +177,9 @@
                                         // happened.
                                         toRealAuthenticationBTN.setEnabled(true);
                                         ToastManager.getInstance().toastError("请赋予权限才可继续操作哦~");
+                                        // The toast vanishes by itself, so a dialog also offers a
+                                        // direct way back into the flow.
+                                        showPermissionRetryDialog();
                                     }
                                 }, throwable -> {
                                     // A failure of the permission stream itself only re-enables
@@ -236,11 +242,16 @@
 
     /**
      * Cancel on the confirm dialog routes to the user information edit page rather than starting
-     * certification; a fragment with any other tag is thrown as an Error.
+     * certification. Cancel on the permission retry dialog leaves the user on this page. A fragment
+     * with any other tag is thrown as an Error.
      */
     @Override
     public void commonWhiteDialogFragmentCancelClick(CommonWhiteDialogFragment fragment) {
         String tag = fragment.getTag();
+        if (FRAGMENT_TAG_PERMISSION.equals(tag)) {
+            // The button was re-enabled when the permission was denied, so nothing is left to do.
+            return;
+        }
         if (!tag.equals(FRAGMENT_TAG_CONFIRM)) {
             throw new Error("Wrong common white dialog tag: " + tag);
         }
@@ -250,28 +261,61 @@
     @Override
     public void commonWhiteDialogFragmentConfirmClick(CommonWhiteDialogFragment fragment) {
         String tag = fragment.getTag();
-        if (!FRAGMENT_TAG_CONFIRM.equals(tag)) {
+        if (!FRAGMENT_TAG_CONFIRM.equals(tag) && !FRAGMENT_TAG_PERMISSION.equals(tag)) {
             throw new Error("Wrong common white dialog tag: " + tag);
         }
-        // The tag check compares from the constant side, then confirmation starts the
-        // certification flow.
+        // The tag check compares from the constant side. Confirming either dialog starts the
+        // certification flow; for the permission retry dialog this is a fresh attempt from the
+        // beginning.
         realPersonCertify();
     }
 
     private void showConfirmDialog() {
-        FragmentManager manager = getSupportFragmentManager();
-        String tag = FRAGMENT_TAG_CONFIRM;
-        // A dialog with this tag already attached means a repeated tap, so no second dialog is
-        // stacked.
-        if (manager.findFragmentByTag(tag) != null) {
-            return;
-        }
-        CommonWhiteDialogFragment f = CommonWhiteDialogFragment.newInstance(
-                true,
+        showWhiteDialog(
+                FRAGMENT_TAG_CONFIRM,
                 getString(R.string.app_dialog_real_authentication_confirm_title),
                 getString(R.string.app_dialog_real_authentication_confirm_content),
                 getString(R.string.app_dialog_real_authentication_confirm_confirm),
-                getString(R.string.app_dialog_real_authentication_confirm_cancel),
+                getString(R.string.app_dialog_real_authentication_confirm_cancel)
+        );
+    }
+
+    /**
+     * Offers another attempt after the PHONE permission was denied. Confirming runs the
+     * certification flow again, cancelling stays on this page.
+     */
+    private void showPermissionRetryDialog() {
+        // The permission answer arrives asynchronously, and showNow throws once the activity state
+        // is saved. The error toast alone has to do in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showWhiteDialog(
+                FRAGMENT_TAG_PERMISSION,
+                "权限提示~",
+                "真人认证需要电话权限，是否重新授权？",
+                "重新授权",
+                "暂不认证"
+        );
+    }
+
+    /**
+     * Shows a white dialog under the given tag; the click callbacks use the tag to tell the dialogs
+     * of this page apart.
+     */
+    private void showWhiteDialog(String tag, String title, String content, String confirm, String cancel) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A dialog with this tag already attached means a repeated tap or a repeated denial, so no
+        // second dialog is stacked.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        CommonWhiteDialogFragment f = CommonWhiteDialogFragment.newInstance(
+                true,
+                title,
+                content,
+                confirm,
+                cancel,
                 null
         );
         // showNow commits synchronously, so the fragment is findable by its tag at once and a
